The auto-record preference always paints its summary red when auto recording is on without the pro engine, and there is no way to switch that warning off for screens where it is not wanted. Once the summary has turned red it also stays red after a rebind where the warning no longer applies. Callers should be able to turn the warning tint on or off, and the summary should go back to its normal colour whenever the tint is not applied.

Today `onBindView` sets one of three summaries and calls `super.onBindView`. Only when `on && !isRecordEnginePro` does it look for the summary `TextView` by its text and call `setTextColor` with the resolved `BBRedColor`. Nothing else ever touches the colour. This causes two gaps. The first is that the tint is unconditional, so a screen that shows this preference only for information cannot opt out of the alarm colour. The second is that the tint is one-way. If the same bound view is rebound after the engine becomes pro, or after auto recording is turned off, the old red colour stays, because the branch that would change it is skipped.

I want a single boolean option, on by default so current screens look exactly as they do now, with a setter that calls `notifyChanged()` when the value really changes. The change then shows at once without the caller forcing a rebind. I considered a separate XML attribute, but that would need a new resource attribute. A plain setter stays inside this class and what `Preference` already offers.

To undo the tint I need the summary's original colours. I capture `getTextColors()` from the found `TextView` the first time this instance finds it, before it has ever tinted it. After that, any bind that does not warn restores that `ColorStateList`. This means the text search now runs on every bind, not only in the warning case, and `ColorStateList` has to be imported. One edge case remains. If a view that another instance of this class had already tinted were recycled into this one before its first bind, the captured default would be red. There is probably only one such preference per screen, so I accept that. If no `TextView` matches the summary, the colour is still left alone, as before. The class header comment describes the tint as unconditional, so it needs to mention the new switch and the default colour.

Here are two examples. With auto recording on, the engine free and the option left at its default, the summary gets the free text in `BBRedColor` both before and after this work. With the option turned off, the same state gives the free text in the default colour, where today it would be red. In the second example, a view is first bound while free, so it turns red, and is then rebound after the engine becomes pro. Today the pro text shows in red. Afterwards it shows in the captured default colour.

A test should bind the preference with on true and pro false and check that the summary colour equals the resolved `BBRedColor`. It should then turn the option off, rebind the same view and check that the colour equals the original default. A third case should rebind with pro true and check that the red is gone.

@@ -2,12 +2,14 @@
  * A plain preference whose summary shows whether automatic call recording is on and whether the
  * pro record engine is active, recomputed every time its view is bound. When auto recording is on
  * but the engine is not pro, the summary TextView is found by matching its text and tinted with
- * the theme's BBRedColor.
+ * the theme's BBRedColor, unless that warning tint has been turned off. In every other case the
+ * summary is given back its default colour.
  */
 package com.zenrilin.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,23 @@
 
     public BBPreferenceEnableAutoRecordCalls(Context context) {
         super(context);
+    }
+
+    // Whether the summary is tinted red when auto recording is on without the pro engine
+    private boolean mWarnFreeEngine = true;
+
+    // Summary colours captured before this preference ever tinted the summary
+    private ColorStateList mDefaultSummaryColors = null;
+
+    public void setWarnFreeEngine(boolean warn) {
+        if (mWarnFreeEngine != warn) {
+            mWarnFreeEngine = warn;
+            notifyChanged();
+        }
+    }
+
+    public boolean getWarnFreeEngine() {
+        return mWarnFreeEngine;
     }
 
     // Finds the TextView in the hierarchy whose text equals the summary
@@ -66,15 +85,23 @@
 
         super.onBindView(view);
 
-        if (on && !isRecordEnginePro) {
-            // The summary view is found by its text rather than by id. If no TextView matches, its
-            // colour is left unchanged.
-            TextView top = (TextView)findSummaryView(view, getSummary());
-            if (top != null) {
+        boolean warn = on && !isRecordEnginePro && mWarnFreeEngine;
+        // The summary view is found by its text rather than by id. If no TextView matches, its
+        // colour is left unchanged.
+        TextView top = (TextView)findSummaryView(view, getSummary());
+        if (top != null) {
+            if (mDefaultSummaryColors == null)
+                mDefaultSummaryColors = top.getTextColors();
+
+            if (warn) {
                 // The resolved attribute data is used directly as the colour value.
                 int color = AppUtils.resolveThemeAttrData(view.getContext(), R.attr.BBRedColor);
                 top.setTextColor(color);
             }
+            else {
+                // Undo a tint left over from an earlier bind of the same view
+                top.setTextColor(mDefaultSummaryColors);
+            }
         }
     }
 }
